The photo row only behaves when everything comes in fours. A layout with more than four tiles fails outright, one with fewer leaves the row half usable, and a fifth subject throws. Binding a row again to a shorter set of subjects leaves the earlier photos on the remaining tiles, and photos that were once made unclickable never become clickable again. Let a row have any number of tiles and be bound repeatedly to more or fewer subjects. Tiles without a subject should disappear but keep their column, surplus subjects should be ignored, and setPhotoClickable should work immediately and in both directions.

The row keeps its tiles in mImgs, an array that always has four slots, while both constructors walk the real child count of the layout. Nothing ties the two numbers together. The comment on the field admits it: a layout may have at most four children, and eablePressedEffect needs each of the four slots filled. So the holder is correct for exactly four tiles and fragile on either side of that, with nothing but a comment to protect a caller.

The second weakness is in setXGImageView. Its loop runs over the subjects rather than over the tiles, so a tile without a subject is never visited. On a first binding that means it stays however the layout made it. On a later binding it means it keeps the photo from last time. Holders of this sort are probably reused as a list scrolls, though how each list does that still has to be checked; the fault follows from calling setXGImageView twice in any case.

Take a four-tile row bound first to subjects A, B, C, D and then to E, F. Today the second call shows E on tile 0 and F on tile 1 and stops, so C and D are still on tiles 2 and 3 beside subjects they have nothing to do with. With the loop running over the tiles, i = 0 and 1 show E and F, while i = 2 and 3 fail the test i < mSubject.length and are hidden. If the row is then bound to four subjects again, both tiles come back before show is called on them.

Now take five subjects on the same row. Today i reaches 4 and mImgs[4] throws an ArrayIndexOutOfBoundsException after four photos have already been shown. Once the loop is bounded by mImgs.length, i stops at 3, the first four subjects are shown and the fifth is ignored. For a row with a fixed number of columns I think that is the only sensible reading, since there is nowhere to put the extra photo, and a caller that has a longer list should not have to trim it first.

For the array itself I size it from getChildCount in each constructor. Raising the constant to some larger number would be simpler to write but would make things worse: every unused slot would be null, and the loop in eablePressedEffect runs to mImgs.length. With exact sizing that same loop is right for three tiles or six without being touched, because each slot is filled by the constructor. I make the arrays final so that the size cannot drift from the layout after construction.

Exact sizing has one consequence in onClick. It compares the tapped view with mImgs[0] through mImgs[3] by index, and on a three-tile row a view that matches none of the first three would run into mImgs[3] and throw. That chain decides nothing, though: every branch sets isEnable to true, and the fragment condition that follows settles the answer afresh, as the comment above it says. I drop the comparisons and leave isEnable to be set by the fragment condition, so a tap navigates, or does not, under the same rule as before.

To hide a tile I use INVISIBLE rather than GONE. The row is a LinearLayout, and if its tiles share the width by weight, which is likely, GONE would let two remaining photos stretch over four columns. INVISIBLE keeps the column and also stops the tile from taking taps, so a stale subject cannot be opened from it.

Visibility may belong to somebody else as well, since a layout can ship a tile that is already GONE. I therefore hide only tiles that are currently VISIBLE and remember in mHiddenTiles which ones this holder hid. Only those are shown again later. A row that always receives a subject for every tile never has its visibility touched at all, so its appearance does not depend on the new code.

The clickable flag has the same one-way problem. Today setPhotoClickable only stores a value, and setXGImageView only ever calls setClickable(false). After setPhotoClickable(false) and a binding, calling setPhotoClickable(true) and binding again leaves every tile unclickable. With the new code the first call marks all tiles in mLockedTiles and turns them off at once, and the second call turns those same tiles back on. I do not simply call setClickable(mPhotoClickable), because that would force the state to true on tiles whose row never asked for anything; those are left as they were, as happens now.

The order of calls matters for the rows already in use. The friend list row calls setPhotoClickable(false), then eablePressedEffect(false), then setXGImageView, and the recommendation row also disables photos before binding. I cannot be sure that show or the pressed effect leaves the clickable state alone, so the state is applied again for each tile after show, as happens today. Both rows thus end with their tiles unclickable. The talent row binds its subjects without that step, so mLockedTiles stays false there and setClickable is never called.

Some behaviour I deliberately keep. A null entry inside the array still goes to show, because that is a defined input and not the same thing as a missing subject. A null array still fails with a NullPointerException on any row that has a tile. The present check for mSubject == null sits inside a loop that has already read mSubject.length, so it can never be true there, and it goes away without changing anything.

A test should build a four-tile row, bind four subjects and then two, and check that tiles 2 and 3 are INVISIBLE, then bind four again and expect all to be VISIBLE. It should bind five subjects without an exception, and build rows of three and five tiles and call eablePressedEffect on each. A tile that starts GONE should still be GONE after a short binding. Last, setPhotoClickable(false) after a binding should take effect without another one, and setPhotoClickable(true) should undo it.

@@ -1,8 +1,8 @@
 /*
- * Binds up to four XGImageView tiles to an array of subjects and routes a tile tap to that
+ * Binds a row of XGImageView tiles to an array of subjects and routes a tile tap to that
  * subject's comment list. The tiles come either from this holder's own inflated row, where each
  * tile sits inside a wrapper, or from a caller's layout whose children are the tiles.
- * setPhotoClickable takes effect only on the next setXGImageView, so it must be called before it.
+ * A row may have any number of tiles and may be bound again to more or fewer subjects.
  */
 package com.bravero.xigua.holder;
 
@@ -23,11 +23,12 @@
 
 public class FourColumnPhotoItemViewHolder implements OnClickListener {
 
-    /**
-     * Fixed at four slots, so a bound layout may have at most four children. eablePressedEffect
-     * touches all four slots and needs each one filled.
-     */
-    private XGImageView[] mImgs = new XGImageView[4];
+    /** One slot per tile of the row, in child order; the constructor fills every slot. */
+    private final XGImageView[] mImgs;
+    /** Marks the tiles this holder hid because they had no subject. */
+    private final boolean[] mHiddenTiles;
+    /** Marks the tiles this holder made unclickable. */
+    private final boolean[] mLockedTiles;
     private LinearLayout mItemView;
     private FragmentBase mFragment;
     private XGSubject mSubjects[];
@@ -39,7 +40,10 @@
         mFragment = fragment;
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup layoutScroller = (ViewGroup) inflater.inflate(R.layout.four_column_photo_item_view, null);
-        for (int i = 0; i < layoutScroller.getChildCount(); i++) {
+        mImgs = new XGImageView[layoutScroller.getChildCount()];
+        mHiddenTiles = new boolean[mImgs.length];
+        mLockedTiles = new boolean[mImgs.length];
+        for (int i = 0; i < mImgs.length; i++) {
             // Each child of the inflated row is a LinearLayout whose first child is the tile.
             mImgs[i] = (XGImageView) ((LinearLayout) layoutScroller.getChildAt(i)).getChildAt(0);
             mImgs[i].setDisplayMode(XGImageView.Mode.FourColumn);
@@ -51,7 +55,10 @@
 
     public FourColumnPhotoItemViewHolder(Context context, FragmentBase fragment, ViewGroup layout) {
         mFragment = fragment;
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        mImgs = new XGImageView[layout.getChildCount()];
+        mHiddenTiles = new boolean[mImgs.length];
+        mLockedTiles = new boolean[mImgs.length];
+        for (int i = 0; i < mImgs.length; i++) {
             // Here the layout's children are the tiles themselves, with no wrapper.
             mImgs[i] = (XGImageView) layout.getChildAt(i);
             mImgs[i].setDisplayMode(XGImageView.Mode.FourColumn);
@@ -67,20 +74,38 @@
         }
     }
 
+    /**
+     * A hidden tile keeps its column. Only a tile that this holder hid is made visible again, so
+     * a visibility set by the layout is respected.
+     */
+    private void setTileHidden(int index, boolean hidden) {
+        if (hidden && mImgs[index].getVisibility() == View.VISIBLE) {
+            mImgs[index].setVisibility(View.INVISIBLE);
+            mHiddenTiles[index] = true;
+        } else if (!hidden && mHiddenTiles[index]) {
+            mImgs[index].setVisibility(View.VISIBLE);
+            mHiddenTiles[index] = false;
+        }
+    }
+
+    /** Leaves the tile's clickable state alone unless photos are, or were, made unclickable. */
+    private void applyClickable(int index) {
+        if (!mPhotoClickable) {
+            mImgs[index].setClickable(false);
+            mLockedTiles[index] = true;
+        } else if (mLockedTiles[index]) {
+            mImgs[index].setClickable(true);
+            mLockedTiles[index] = false;
+        }
+    }
+
     public LinearLayout getItemView() {
         return mItemView;
     }
 
     @Override
     public boolean onClick(View v, XGSubject subject) {
-        boolean isEnable = false;
-        if (v == mImgs[0] || v == mImgs[1]) {
-            isEnable = true;
-        } else if (v == mImgs[2]) {
-            isEnable = true;
-        } else if (v == mImgs[3]) {
-            isEnable = true;
-        }
+        boolean isEnable;
         // Navigates and returns true only when a fragment is set and it is either top-level (no
         // parent fragment) or a FindFriendList. Otherwise it returns false without navigating.
         if (mFragment != null && (mFragment.getParentFragment() == null || mFragment instanceof FindFriendList)) {
@@ -92,22 +117,28 @@
         return isEnable;
     }
 
+    /** Takes effect on all tiles at once and holds for every later setXGImageView. */
     public void setPhotoClickable(boolean canClickable) {
         mPhotoClickable = canClickable;
+        for (int i = 0; i < mImgs.length; i++) {
+            applyClickable(i);
+        }
     }
 
     /**
-     * Subject i is shown on tile i, so the array may hold at most four entries; null entries are
-     * passed to show as they are. When photos are unclickable, each tile is marked unclickable;
-     * otherwise the tile's clickable state is left as it was.
+     * Subject i is shown on tile i; null entries are passed to show as they are. Tiles without a
+     * subject are hidden until a later call has one for them, and subjects beyond the last tile
+     * are ignored.
      */
     public void setXGImageView(XGSubject[] mSubject) {
         mSubjects = mSubject;
-        for (int i = 0; i < mSubject.length; i++) {
-            mImgs[i].show(mSubject[i]);
-            if (mSubject == null || !mPhotoClickable) {
-                mImgs[i].setClickable(false);
+        for (int i = 0; i < mImgs.length; i++) {
+            boolean hasSubject = i < mSubject.length;
+            setTileHidden(i, !hasSubject);
+            if (hasSubject) {
+                mImgs[i].show(mSubject[i]);
             }
+            applyClickable(i);
         }
     }
 
